Photos taken with the phone held upright often come out lying on their side after upload. Cameras usually store the pixels as the sensor saw them and record the orientation separately in the file. Our decoding ignores that record, and the JPEG bytes we produce do not carry it, so nobody downstream can correct it. Decoded images should come back the way the photo is meant to be seen, mirrored variants included, still within the requested size. Width and height may therefore swap for such photos. Images without an orientation record, and unreadable files, should behave as today.

The final step of revitionImageSize is a plain return of BitmapFactory.decodeFile with the chosen inSampleSize. BitmapFactory hands back the pixels in the order the file stores them. It does not apply the EXIF orientation tag, which is where a camera notes that the picture must be turned before display. Nothing at that return looks at the tag, so a portrait photo stored as landscape pixels leaves the method as a landscape bitmap.

The loss becomes permanent one step later. Bitmap2Bytes compresses the bitmap to JPEG at quality 90, and Bitmap.compress writes only what the bitmap holds, which is pixels. A bitmap has no orientation field, so the resulting bytes carry no tag. Had the original file been uploaded, a viewer could still have read the tag and turned the image. With the re-encoded bytes it has nothing to go on, so the correction has to happen in the pixels before compression.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. With a size of 1000, the power-of-two sampling divides both sides by 4 and the decode gives 1000 by 750. Today that bitmap is returned as it is, with the subject on its side, and the JPEG made from it is 1000 by 750 and sideways for good. With the new lines, readOrientation returns 6, turnUpright sets a rotation of 90 degrees, and the caller receives a bitmap of 750 by 1000 that stands upright.

The size promise survives this. The comment on revitionImageSize says that neither width nor height exceeds size, and the same limit applies to both sides. A quarter turn only swaps them, and a mirror leaves them alone, so a bitmap that fits before the turn fits after it. That is why the sampling needs no change, and why I can turn the small, already sampled bitmap instead of doing anything with the full-size pixels.

I considered putting the rotation in Bitmap2Bytes, since that is where the tag is finally lost. It receives only a Bitmap, though, with no path to read a tag from, so it would need another parameter and every caller would have to supply it. Limiting the fix to revitionImageSizeUpload is also possible, but it would leave out the personal centre screen, which calls revitionImageSize with 600 and then compresses the result, and the preview in ImageItem, which goes through the same method. Correcting the shared decode covers all three, and the preview then agrees with what is uploaded.

The tag has eight defined values, and four of them involve a mirror. Handling only the three rotations would cover most camera photos, but the mirrored ones cost just a few more cases in the same switch. The two diagonal ones deserve care. For the transpose case, a rotation of 90 sends a point (x, y) to (-y, x), and the following horizontal flip sends that to (y, x), which is exactly the swap of axes that value 5 describes. For transverse, 270 gives (y, -x) and the flip gives (-y, -x), as value 7 requires. The order matters, hence postScale after setRotate.

Everything else falls to the default branch: value 1, the undefined value 0, and any nonsense number a broken writer may have left. There turnUpright returns the very bitmap it was given, with no copy. A PNG screenshot of 800 by 600 without a tag makes this concrete. Today it comes back as decoded at 800 by 600, and with the new lines getAttributeInt yields the normal default and the same object is returned.

Unreadable files need attention because the method documents null for them. decodeFile returns null in that case, and passing null to Bitmap.createBitmap or constructing an ExifInterface on a null path could throw instead. So I check the decoded bitmap first and return null before the tag is read. This keeps the documented contract, and it avoids opening a file a further time when there is nothing to turn.

Reading the tag can also fail by itself, since the ExifInterface constructor throws IOException. The class promises its callers no checked exceptions, so readOrientation catches it, logs it through LogUtil, and reports the normal orientation. A sideways picture is a better outcome than losing an image that decoded perfectly well. I use the platform class android.media.ExifInterface, so no new dependency is involved.

On memory, the turn needs a second bitmap for a moment. At 1000 by 750 and four bytes per pixel that is 3,000,000 bytes on top of the same amount, which seems acceptable for work meant to run on a background thread. The sideways bitmap is recycled as soon as the turned one exists. It was created inside revitionImageSize and has not been given to anyone, so recycling it is safe. I still compare the two references first, because createBitmap may return its source in some situations. Filtering is off, as these transforms only move whole pixels and there is nothing to interpolate.

What callers notice is the content and, for quarter turns, swapped dimensions. That would go wrong only if one of them already reads the tag and rotates the bitmap itself, because the image would then be turned twice. The publishing and personal centre code appears to go straight from decoding to Bitmap2Bytes, so this is probably not the case there, but the place where ImageItem's preview is displayed still has to be checked for a rotation of its own.

A test should run on a device or emulator, because both the decoder and ExifInterface are platform code. I would take one JPEG with four large blocks of different colour in its corners, save it with each orientation value from 1 to 8, and check which colour lands in which corner, with some tolerance for lossy compression. It should also assert that values 5 to 8 swap width and height, that both sides stay within size, that a file with no tag keeps its dimensions, and that a missing file still gives null.

@@ -1,13 +1,16 @@
 /*
  * Prepares images for upload. A bounds-only decode picks a power-of-two sample size, so the
- * decoded bitmap fits within the size limit on both sides. A bitmap can then be re-encoded as JPEG
- * bytes. The image type is read from the file's first bytes, with the extension as a fallback.
+ * decoded bitmap fits within the size limit on both sides. The orientation stored in the photo is
+ * then applied to the pixels, so the bitmap is upright. A bitmap can be re-encoded as JPEG bytes.
+ * The image type is read from the file's first bytes, with the extension as a fallback.
  * Each method opens the file itself, and nothing is kept between calls.
  */
 package com.lanvato.decorate.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -25,7 +28,8 @@
     private static final int UPLOAD_SIZE = 1000;
 
     /**
-     * 解码图片，宽和高都缩到不超过size（按2的幂采样）；读不出时返回null
+     * 解码图片，宽和高都缩到不超过size（按2的幂采样）；读不出时返回null。
+     * 按照片里记录的方向转正，所以宽和高可能与文件里的相反
      */
     public static Bitmap revitionImageSize(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,7 +46,9 @@
         options.inSampleSize = (int) Math.pow(2.0D, i);
         // Must be reset; otherwise the second decode would again return no pixels.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Turning swaps the sides at most, so the result still fits within size.
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
     }
 
     /**
@@ -53,11 +59,68 @@
     }
 
     /**
+     * 读取照片里记录的方向（EXIF）；没有记录或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are decoded already, so the image is used as it is stored.
+            LogUtil.e("readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按方向旋转或翻转图片；不需要处理时返回原来的bitmap，否则原来的bitmap会被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror; the other order would give TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering: the pixels only change places.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Bitmap转成JPEG字节
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Always JPEG at quality 90, whatever the source format.
+        // Always JPEG at quality 90, whatever the source format. No EXIF data is written, so the
+        // orientation must already be in the pixels.
         bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         return baos.toByteArray();
     }
